The workload parser handles its line format loosely. An indented comment is read as data and aborts the parse with a bare number error. A line with too few columns fails with an index error that names no file or line. A typo in the read-only column, such as "flase", silently becomes false. Malformed lines should be rejected with a clear message naming the file, line number and client, and indented comments should be skipped.

Right now `parseActorWorkload` loops over `Files.readAllLines` and skips a line only when it is blank after trimming or when `#` is its very first character. Every other line goes to `parseActorStep`. That method splits on whitespace and indexes `parts[0]` through `parts[6]` with no check. The read-only column goes through `Boolean.parseBoolean`, which returns false for any text that is not "true", ignoring case. So three different defects come from one cause: nothing checks a line against the documented seven-column format. When something does go wrong, the exception carries no hint of where it happened.

Here are concrete cases. The line "  # warm-up" passes the comment test, because its first character is a space. It then reaches `Integer.parseInt("#")` and fails with a NumberFormatException whose message is only `For input string: "#"`. The line "3 100 512 false 20 4" has six parts, so `parts[6]` throws ArrayIndexOutOfBoundsException ("Index 6 out of bounds for length 6"). The line "3 100 512 flase 20 4 0.5" parses without complaint as a writing workload. With the new lines, the first is skipped as a comment. The second is rejected with "Expected at least 7 columns but found 6". The third is rejected with "Read-only flag must be true or false but was flase". Both rejections are wrapped in an IllegalArgumentException whose message has the line number, the workload file path, the client index and the raw line.

I keep the signature of `parseActorStep(int, String)` as it is, since it is protected and a subclass may override or call it. The line number is added one level up: the loop in `parseActorWorkload` goes by index, and the call is wrapped in a catch of IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass, so a bad integer or double gets the same context without extra handling per column. The column check and the strict flag check live in `parseActorStep` itself, so any caller of that method gets the validation. Extra columns beyond seven are still accepted, as the existing comment says "at least seven". For the flag, "true" and "false" are still matched case-insensitively, so "TRUE" and "False" keep working.

One change is visible to callers. A short line now produces IllegalArgumentException where it used to produce ArrayIndexOutOfBoundsException. Any failed line now carries the wrapping message, with the original exception as its cause. In `parseWorkload`, only IOException is caught, so a malformed line still propagates unchecked and stops the whole parse, as the class header describes. The simulation configuration builds its workload through `parseWorkload`, so a bad file still fails configuration loading. It now fails with a usable message. The comment in `parseActorStep` about ArrayIndexOutOfBoundsException and "any text" becoming false stops being true, and the comment on the comment rule is rewritten too.

Tests should cover six cases. An indented `#` line is skipped. A blank line is still skipped. A six-column line fails with a message containing "line" and its one-based number. "flase" in the flag column is rejected. "TRUE" and "false" still parse to true and false. An eight-column line still parses from its first seven columns.

@@ -47,11 +47,19 @@
     List<FluidityActorStepWorkload> workloads = new ArrayList<>();
 
     // read workload file line by line
-    for (String line : Files.readAllLines(configuration.getWorkloadFile())) {
-      // A line is skipped only when "#" is its very first character, so an indented comment is
-      // parsed as data.
-      if (!line.startsWith("#") && !line.trim().isEmpty()) {
+    List<String> lines = Files.readAllLines(configuration.getWorkloadFile());
+    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+      String line = lines.get(lineIndex);
+      String trimmed = line.trim();
+      // A line is a comment when "#" is its first non-blank character, so comments may be indented.
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      try {
         workloads.add(parseActorStep(configuration.getIndex(), line));
+      } catch (IllegalArgumentException cause) {
+        throw new IllegalArgumentException("Invalid workload line " + (lineIndex + 1) + " in "
+            + configuration.getWorkloadFile() + " for client " + configuration.getIndex() + ": " + line, cause);
       }
     }
 
@@ -62,9 +70,15 @@
     // Expects at least seven whitespace-separated columns: step, request count, request size,
     // read-only flag, delay, workers, reuse rate. "3 100 512 false 20 4 0.5" gives step 3 with 100
     // requests of 512 bytes, 20 ms delay, 4 workers and reuse 0.5. Fewer columns throw
-    // ArrayIndexOutOfBoundsException, and the flag is false for any text other than "true" in any
-    // case.
+    // IllegalArgumentException, and the flag must be "true" or "false" in any case.
     String[] parts = line.trim().split("\\s+");
+    if (parts.length < 7) {
+      throw new IllegalArgumentException("Expected at least 7 columns but found " + parts.length);
+    }
+    String readOnlyFlag = parts[3];
+    if (!readOnlyFlag.equalsIgnoreCase("true") && !readOnlyFlag.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("Read-only flag must be true or false but was " + readOnlyFlag);
+    }
 
     return new FluidityActorStepWorkload(
         actorIndex,
